The goods full name can show one in-game currency unit too few. It multiplies the raw double price by the exchange rate and casts the result to int, so floating-point error can land just below a whole number and be cut off. At rate 100, a price of 0.29 gives 28 instead of 29. The amount in the name should agree with the rounded hundredths that are actually charged.

Real fractions should still be dropped, so 0.99 at rate 10 stays 9. Prices finer than a hundredth are rounded to hundredths first. Very large amounts should no longer be capped at the int maximum.

Today getGoodsFullName builds its prefix by casting payMoney * exchangeGoldRate to int. The cast truncates toward zero. That truncation is documented and intended for genuine fractions: the comment says 0.99 at rate 10 gives 9, because 9.9 becomes 9. The trouble is that the same cast also cuts off whole units that were lost only to binary rounding. When the double product sits a hair below an integer, the cast drops a unit the player is owed.

The class already knows about this hazard. The javadoc on getPayMoneyLong states that 0.29 * 100 is 28.999999999999996 in double, and that a cast would turn it into 28. It rounds with Math.round for exactly that reason.

getGoodsFullName does not use that safeguard. With exchangeGoldRate set to 100 and payMoney 0.29, the present line yields (int)28.999999999999996, which is 28. The name therefore reads "28" followed by the goods name. Meanwhile getPayMoneyLong reports 29 hundredths. The same error can show up at other rates for other prices, since a double product can land on either side of the integer. This is a genuine defect in the number shown to the player.

My fix is to derive the in-game amount from getPayMoneyLong instead of from the raw double. I multiply the rounded hundredths by the rate, then divide by 100 in long arithmetic. This removes the double error before any truncation happens, because the hundredths are exact integers by then.

The division by 100 keeps the documented truncation of real fractions. Long division in Java truncates toward zero, just like the int cast. For 0.99 at rate 10, the hundredths are 99, times 10 is 990, and 990 / 100 is 9, as before. For 6.0 at rate 10, the hundredths are 600, times 10 is 6000, divided by 100 is 60, so the comment's "60" example still holds. For 0.29 at rate 100, the hundredths are 29, times 100 is 2900, divided by 100 is 29 instead of 28.

Negative prices, which should not occur but cost nothing to reason about, still truncate toward zero as before. For -0.99 at rate 10, the old cast gives -9. The new path gives Math.round(-99.0), which is -99; times 10 is -990, and -990 / 100 is -9.

I considered the other fix the code suggests: Math.round the double product instead of casting it. That would turn 0.99 at rate 10 into 10, not 9. It would contradict the documented rule that fractions of an in-game unit are dropped, and it would change results for ordinary prices. Adding a small epsilon before the cast is another option. It is guesswork, though, and it would still disagree with getPayMoneyLong at the edges.

Going through the hundredths ties the gold amount to the same number that is sent for payment. One adapter in the program passes getPayMoneyLong as the pay amount, so the name and the charge now come from one source.

There is one caller-visible difference I have to accept and state. Prices finer than a hundredth are now rounded to hundredths before the rate is applied. At rate 10, 0.999 used to give (int)9.99, which is 9. Now Math.round(99.9) is 100 hundredths, which gives 10. I think that is the right answer, because 100 hundredths, a whole unit, is what getPayMoneyLong reports as the charge. Still, it is a change, so it belongs in the task.

The second visible difference is at the top end. An int cast of a huge product clamps at Integer.MAX_VALUE, whereas the long computation gives the actual amount. The string concatenation of a long prints the same decimal digits an int would for any value in int range, so ordinary names are unchanged character for character. Non-finite prices are not meaningful orders: NaN still yields 0 on both paths, and I do not try to preserve the clamp for infinity.

I put the computation in a small private method rather than inlining it. The arithmetic and its rounding rules deserve their own comment. I name it computeGoldAmount rather than with a get prefix. The class is Serializable and is probably turned into JSON somewhere, and a public or bean-style getter could be picked up by getter-based serializers. Keeping the method private, and out of getter naming, leaves every serialized shape and every public signature as it is. The fields, the constructors and the getters callers use, such as getGoodsId, getPayMoneyLong and getUsBillNo, are untouched. toString is untouched as well.

Comments have to follow the logic. The getGoodsFullName javadoc currently attributes the 0.99 result to the int cast, which will no longer be true. It should instead explain the hundredths route and give the 0.29 example. The class header should mention that the in-game amount comes from the rounded hundredths. The getPayMoneyLong javadoc gains a note that the goods full name depends on it. getExchangeGoldRate gets a short note that the rate is applied per whole unit of payMoney through the hundredths. The three ways money is exposed stay three, since the new method is private.

A test should pin down several cases through getGoodsFullName. At rate 100 with payMoney 0.29, it should show 29. At rate 10, 0.99 should still show 9, and 6.0 should show 60. A negative price such as -0.99 at rate 10 should keep -9. A sub-hundredth price such as 0.999 at rate 10 should now show 10. A rate of 0 should give "0" before the name on both old and new paths.

@@ -1,7 +1,9 @@
 /*
  * Serializable order data that is handed to the adapter's pay call. Goods details are set through
  * the full constructor, and setters cover only some fields. Money is held as a double and exposed
- * three ways: the raw value, hundredths rounded into a long, and formatted text.
+ * three ways: the raw value, hundredths rounded into a long, and formatted text. The in-game
+ * currency amount in the goods full name is worked out from the rounded hundredths, not from the
+ * raw double, so it agrees with the amount that is charged.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -75,6 +77,8 @@
 	/**
 	 * Scales to hundredths and rounds instead of truncating. In double, 0.29 * 100 is
 	 * 28.999999999999996, which a cast would turn into 28; Math.round gives 29.
+	 * getGoodsFullName builds on this value as well, so the in-game amount and the charged
+	 * amount cannot drift apart through double error.
 	 */
 	public long getPayMoneyLong() {
 		return Math.round(payMoney * 100);
@@ -94,10 +98,24 @@
 
 	/**
 	 * Puts the in-game currency amount before the goods name: payMoney 6.0 at rate 10 gives "60"
-	 * followed by the name. The int cast truncates, so 0.99 at rate 10 gives 9.
+	 * followed by the name. The amount is taken from getPayMoneyLong, multiplied by the rate and
+	 * divided by 100, dropping any remainder, so 0.99 at rate 10 still gives 9. Casting
+	 * payMoney * exchangeGoldRate directly would also drop whole units lost to double error:
+	 * 0.29 at rate 100 is 28.999999999999996 before such a cast and would give 28 instead of 29.
+	 * Prices finer than a hundredth are rounded to hundredths first, as they are when charged.
 	 */
 	public String getGoodsFullName(){
-		return (int)(payMoney * exchangeGoldRate) + goodsName;
+		return computeGoldAmount() + goodsName;
+	}
+
+	/**
+	 * In-game currency amount for payMoney at exchangeGoldRate. Works in whole hundredths so that
+	 * a price such as 0.29 is exact before the rate is applied. The division truncates toward
+	 * zero, as an int cast would, and the long product is not clamped at Integer.MAX_VALUE.
+	 */
+	private long computeGoldAmount() {
+		long payMoneyHundredths = getPayMoneyLong();
+		return payMoneyHundredths * exchangeGoldRate / 100;
 	}
 
 	public String getGoodsDesc() {
@@ -142,6 +160,10 @@
 		this.isSandbox = isSandbox;
 	}
 
+	/**
+	 * In-game currency units per whole unit of payMoney. getGoodsFullName applies it to the
+	 * rounded hundredths from getPayMoneyLong and divides by 100 afterwards.
+	 */
 	public int getExchangeGoldRate() {
 		return exchangeGoldRate;
 	}
